The discount row mapper only works when the query exposes the discount id and title under the column names "id" and "title". Any query that has to rename them, such as a join where another table also has an "id" or "title" column, cannot use this mapper and needs its own copy of the whole mapping. That is already happening with SpecificDiscountCursorWrapper, so every column change has to be made twice. The mapper should accept other names for the id and title columns. Existing callers must keep getting exactly the same Discount objects as today.

Right now getDiscount reads every column by a fixed name through getColumnIndex, then fills a new Discount through its setters. Two of those names, "id" and "title", are the ones most likely to clash when a discount query joins another table, because most tables have an id and many have a title. A query like that has to alias the discount's own columns. Once it does, this wrapper can no longer read the row. The class comment already admits the cost: a second wrapper repeats the whole mapping only to read the id and title under different names, and any column change must be made in both.

I want the column names for id and title to become a setting of the wrapper instead of literals inside getDiscount. The other columns keep their fixed names. The duplicate only differs in those two, and making all twenty-odd names configurable would turn a small option into a schema abstraction nobody has asked for.

I considered a subclass with a protected hook that returns the two names. It works, but it makes each alias set a new class, and it still leaves a class per query. Passing the names to a constructor is simpler. The second wrapper can later be rebuilt on top of this one with a single constructor call. I also considered overloading getDiscount to take the names per call. The names belong to the query that built the cursor, though, not to each row, so the constructor is the right place for them.

The plan is to add a second public constructor that takes the cursor plus an id column name and a title column name, and to store them in final fields. The existing one-argument constructor delegates to it with "id" and "title", held in private constants so the defaults are written once. In getDiscount, the id is read through getInt(getColumnIndex(idColumn)) and the title through getString(getColumnIndex(titleColumn)). Everything else in the method stays as it is: the flag conversions, the Date wrapping of begin and end, the ArrayUtils conversions and the raw last-hit longs.

DiscountStorage builds the wrapper with the one-argument constructor in queryDiscounts, so it keeps reading "id" and "title" exactly as before. Every Discount it returns is unchanged. The header comment has to change, because it says the second wrapper must repeat this mapping. That is still true until that class is moved over, but the comment should say the mapping can now be shared through the new constructor. I am not touching the other wrapper here, since this change is about this file only.

Take an example row from a query that aliases the discount id as "discount_id" and title as "discount_title", with values 42 and "Milk". Today this wrapper cannot read that query. If there is no "id" column, getColumnIndex returns -1 and the read fails. If a joined table contributes its own "id", the wrapper may silently read that table's id instead of 42. With the new constructor given "discount_id" and "discount_title", getDiscount returns a Discount with id 42 and title "Milk", and the other fields are filled as before. For a plain discounts query with id 7 and title "Bread", both the old and new one-argument paths give id 7 and title "Bread".

On edge cases: if a caller passes a name that is not in the cursor, getColumnIndex returns -1 and the read fails the same way a missing "id" column fails today. I am deliberately not switching to getColumnIndexOrThrow, because that would change the exception existing callers see when a column is missing. Null names are not given special handling either. The failure mode stays the one the cursor already has.

A test should build a MatrixCursor with columns "discount_id" and "discount_title" alongside the usual ones. It should check that the two-name constructor maps them to id and title, and that the one-argument constructor on a normal projection still yields the same values for every field. That pins down both the new option and the unchanged default.

@@ -2,8 +2,11 @@
  * Maps one row of a discount query into a Discount model. Every column is read by name into locals
  * first, then a fresh Discount is filled through its setters, turning storage forms back into
  * model types: integer flags become booleans, begin and end longs become Dates, and string columns
- * become int arrays through ArrayUtils. SpecificDiscountCursorWrapper repeats this mapping with
- * its own names for the discount id and title, so a column change must be made in both.
+ * become int arrays through ArrayUtils. The discount id and title are read from "id" and "title"
+ * by default; queries that alias them (for example to avoid clashing with a joined table) can pass
+ * their own names to the second constructor instead of repeating this mapping.
+ * SpecificDiscountCursorWrapper still repeats the mapping with its own names for the id and title;
+ * until it is moved onto that constructor, a column change must be made in both.
  */
 package ru.briravik.db.wrappers;
 
@@ -16,16 +19,34 @@
 import ru.briravik.utils.ArrayUtils;
 
 public class DiscountCursorWrapper extends CursorWrapper {
+    private static final String DEFAULT_ID_COLUMN = "id";
+    private static final String DEFAULT_TITLE_COLUMN = "title";
+
+    private final String idColumn;
+    private final String titleColumn;
+
     public DiscountCursorWrapper(Cursor cursor) {
+        this(cursor, DEFAULT_ID_COLUMN, DEFAULT_TITLE_COLUMN);
+    }
+
+    /**
+     * Creates a wrapper for queries that expose the discount id and title under other names,
+     * for example when a join renames them to avoid clashing with another table's columns.
+     * All other columns are still read by their usual names.
+     */
+    public DiscountCursorWrapper(Cursor cursor, String idColumn, String titleColumn) {
         super(cursor);
+        this.idColumn = idColumn;
+        this.titleColumn = titleColumn;
     }
 
     public Discount getDiscount() {
         // shop_ids is stored as a string; ArrayUtils turns it into an int array.
         int[] shopIds = ArrayUtils.getIntArrayFromString(getString(getColumnIndex("shop_ids")));
-        int id = getInt(getColumnIndex("id"));
+        // The id and title column names are configurable; see the constructors.
+        int id = getInt(getColumnIndex(idColumn));
         int flagman = getInt(getColumnIndex("flagman"));
-        String title = getString(getColumnIndex("title"));
+        String title = getString(getColumnIndex(titleColumn));
         String clientTitle = getString(getColumnIndex("client_title"));
         String anons = getString(getColumnIndex("anons"));
         String bannerUrl = getString(getColumnIndex("banner_url"));
